Tapping "Add to scholarship" stores a scholarship record and then notes the session as recently used, but neither step leaves any trace in the app log. When one fails or is cut short, nothing says which student, which session or which step was involved. Make this action diagnosable from the log, without exposing student names or roll numbers and without changing what the button does.

The button handler launches a coroutine that does two things in sequence: it calls `app.scholarshipRepository.save` with an `APPLIED` entity, then `RecentSessionsHelper.recordSession`. Nothing is logged around either call. If the first throws, the second never runs; if the second throws, the record is presumably already stored while the recent-sessions note is missing. Those are different situations for whoever investigates, and the handler says nothing to tell them apart. At best there is a stack trace from wherever the exception ends up, with no student or session attached.

I want one line after each step that succeeds and one line when the sequence stops early. Two separate try blocks would work, but they would duplicate the handlers, so I keep a single try and a small `step` variable that names the work in progress. Logging inside the repository instead would miss the second step and could not tie the two together. The student is identified by `row.student.id` only; the name and roll number stay out of the log. The session is quoted in each message so that a blank value is still noticeable.

Failures must behave as they do now, so the handler logs and rethrows. Swallowing the exception would hide a failed save from whatever deals with it today, and showing a message to the user is a separate decision. Cancellation needs its own branch ahead of the general one: if the scope is cancelled, probably because the user leaves the screen, that is not an error, but it can still leave the second step undone. It gets a warning naming the step, and the `CancellationException` is rethrown so that coroutine cancellation keeps working.

There is one subtlety with the session. The present code reads `sessionState.value` once for the save and again for `recordSession`, so a change of selection between them gives the two calls different sessions. I keep both reads at the same points, because altering that is a change of behaviour, but I hold each value in `session` so that the log line reports exactly what its step was given. With "2024-25" at the save and "2025-26" afterwards, the log now shows both values, where today the mismatch leaves no trace here.

Take student id 42, session "2024-25", and a save that throws an `IllegalStateException`. Today the exception leaves the coroutine with no context. Afterwards the same exception still leaves it, preceded by an error line reading "Failed to save APPLIED record for student 42, session '2024-25'" with the stack trace. If `recordSession` throws instead, the log has the "Saved APPLIED" line followed by "Failed to record recent session". A test should pin down that the exception still propagates, that `recordSession` is not called after a failed save, and that cancellation produces the warning and not the error.

@@ -8,6 +8,7 @@
 package com.sollelor.juniorcollege.ui.screens.records
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +29,11 @@
 import com.sollelor.juniorcollege.data.local.entity.ScholarshipEntity
 import com.sollelor.juniorcollege.data.local.entity.ScholarshipStatus
 import com.sollelor.juniorcollege.util.RecordsLogic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SCHOLARSHIP_LIST_TAG = "ScholarshipList"
 
 /**
  * Implements Function1 so an instance can be passed where a LazyListScope content lambda is
@@ -69,10 +73,28 @@
                     if (st == "NOT_APPLIED") {
                         TextButton(onClick = {
                             scope.launch {
-                                app.scholarshipRepository.save(
-                                    ScholarshipEntity(row.student.id, sessionState.value, status = ScholarshipStatus.APPLIED)
-                                )
-                                RecentSessionsHelper.recordSession(context, "SCHOLARSHIP", sessionState.value)
+                                // Log lines identify the student by id only, never by name or roll number.
+                                val studentId = row.student.id
+                                var step = "save APPLIED record"
+                                var session = sessionState.value
+                                try {
+                                    app.scholarshipRepository.save(
+                                        ScholarshipEntity(studentId, session, status = ScholarshipStatus.APPLIED)
+                                    )
+                                    Log.i(SCHOLARSHIP_LIST_TAG, "Saved APPLIED for student $studentId, session '$session'")
+                                    step = "record recent session"
+                                    // The selection may have changed during the save, so the log
+                                    // names the session that each step was given.
+                                    session = sessionState.value
+                                    RecentSessionsHelper.recordSession(context, "SCHOLARSHIP", session)
+                                    Log.d(SCHOLARSHIP_LIST_TAG, "Recorded recent session '$session' for student $studentId")
+                                } catch (e: CancellationException) {
+                                    Log.w(SCHOLARSHIP_LIST_TAG, "Cancelled at step: $step for student $studentId, session '$session'")
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(SCHOLARSHIP_LIST_TAG, "Failed to $step for student $studentId, session '$session'", e)
+                                    throw e
+                                }
                             }
                         }) { Text("Add to scholarship") }
                     }
